The session packet tests check only one round trip: two short, non-empty content parts. Several layouts that a length-prefixed format can easily get wrong are never exercised. These are a packet with no content parts, an empty part sitting between two others, and a part too long for a narrow length field. A login info backup stream filled by several writes is not covered either. The error-reply check also uses a single unknown opcode. Extend the coverage so that each of these layouts is shown to arrive exactly as it was sent.

The tests already have a careful way of simulating the wire. The `overTheWire` helper copies each part into a fresh array holding only that part's own bytes, and `recv` parses the copies. That removes any chance of the reader leaning on the sender's arrays. What the tests feed through that path is thin, though. `packetSurvivesTheWire` sends a three-byte part and a two-byte part. The login info test writes three bytes to the stream once. Neither is enough to catch a length or count that is stored or read wrongly.

The format has to tell the receiver how many parts there are and how long each one is. Four layouts stress exactly those fields: zero parts, a zero-length part, a part whose length needs more than two bytes, and a stream whose written count is probably smaller than its buffer. Those are the gaps I want to close. They are specific to this class's job of framing content parts, which is why they matter here.

Zero parts is known to be a legal shape. The handler's error reply for an unknown opcode is already asserted to come back with `getContentsList().isEmpty()`, so `recv` accepts such packets. What is not checked is that a request built by `makeSessionPacket` with an empty list survives the round trip. It should keep its opcode, its target name and the empty list. I build the empty list with `Collections.<ByteArray>emptyList()`. `makeSessionPacket` is called both with a list and with a single `ByteArray`, so I give the type witness explicitly. That keeps overload resolution obvious for older compilers as well.

A zero-length part in the middle is the classic place where a reader either drops the part or shifts the following part by one field. I send {1, 2}, then an empty array, then {3}. I expect exactly three parts back with those contents and lengths.

For length width I mirror what the existing test does for the opcode with 259, a value wider than one byte. I use a 70000-byte part followed by a 300-byte part. If the part length were ever carried in two bytes, 70000 would wrap to 70000 − 65536 = 4464. The reader would then cut the first part to 4464 bytes and start the second part in the middle of the first one's data. Today no test would notice this. With the new case, the content comparison fails at part 0. The 300-byte second part is also wider than a byte, so both parts exercise lengths beyond 255. I also set the flag to 2 on this packet and check it comes back with the opcode 259. That confirms that a large body does not disturb the header fields.

To make a shift visible rather than accidentally equal, the large parts need bytes that differ from their neighbours. All-zero arrays would compare equal after almost any misalignment. A small `pattern(length)` helper fills the array with `i % 251`. Because 251 does not divide 256 or the part lengths I use, a shifted read produces different bytes at once.

Comparing a whole contents list by hand takes three or four assertions per test, and the existing test already repeats that shape. A helper `assertContents(received, byte[]... expected)` checks the size first and then each part through the existing `bytes` helper, labelling the failing index. I use it only in the new cases. `packetSurvivesTheWire` keeps its explicit assertions exactly as they are, so no existing check changes.

The login info backup test writes {7, 8, 9} once and checks the content. A byte-array output stream normally keeps a buffer larger than its written count, and it may grow that buffer during later writes. The maker probably wraps that buffer with a length. If it used the buffer's size instead of the written count, a single tiny write might still pass while spare bytes leaked in. So I add a case that writes a 1000-byte pattern and then {7, 8, 9}, and expects exactly those 1003 bytes in that order as the single content. I build the expected array with `Arrays.copyOf` and `System.arraycopy`. That case also re-checks opcode 516, which the existing test states is the opcode this maker gives. I do not assume anything about the stream's initial capacity. The comment only says the buffer is probably larger than what was written.

In the handler test, the unknown-opcode rule is asserted for one opcode, 999, with one content byte. I add a second unknown opcode, 1000, sent with no contents. Under the rule the test already states, it must be answered with 1000 + 0x20000, which is 132072, with error EINVAL and an empty contents list. This shows the reply opcode is derived from the request rather than fixed. It also shows that a request with no contents is rejected the same way. Because this sits before the migrate request, the later assertion that the connection stays open now covers two unknown-opcode replies. The `reply` variable is already declared and reassigned in that test, so the new block reuses it.

Some edges I deliberately leave out. I do not test a non-ASCII target name, because I would have to guess the string encoding on the wire. I do not assert a default flag for packets where `setFlag` is never called. For the empty-contents request I do not check the error reply's target name. None of these is stated anywhere, and guessing would make the tests assert behaviour nobody has promised.

Beyond the tests themselves, the top-of-file comment describes what the file checks. I add a sentence saying that empty parts, packets without parts and parts longer than two bytes can count are covered. I also say why: each would shift the later parts if its length were misread. The only new import is `java.util.Collections`. Everything else the new cases call, including the `ByteArray` byte-array constructor, `SessionPacket`'s makers and accessors, and `SessionByteArrayOutputStream.write`, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * into its byte-array parts, copies each part into a fresh array holding only its own bytes, and
  * parses the copies. A reader that relied on the sender's arrays or offsets would therefore fail
  * here. The handler test uses a small transport whose open flag records whether the handler
- * stopped it.
+ * stopped it. Empty parts, packets without parts and parts longer than two bytes can count are
+ * covered too, since each would shift the parts after it if its length were read wrong.
  */
 package jeus.sessionmanager.servlet.impl.distributed.network.packet;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -44,6 +46,23 @@
         return Arrays.copyOfRange(content.getArray(), content.getOffset(), content.getOffset() + content.getLength());
     }
 
+    /** Checks that the received contents are the expected parts, in order and with their own lengths. */
+    private static void assertContents(SessionPacket received, byte[]... expected) {
+        assertEquals(expected.length, received.getContentsList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("content " + i, expected[i], bytes(received.getContentsList().get(i)));
+        }
+    }
+
+    /** A part of the given length whose bytes differ from their neighbours, so a shifted read shows up. */
+    private static byte[] pattern(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
+    }
+
     @Test
     public void packetSurvivesTheWire() throws Exception {
         // 259 is larger than one byte can hold, so the check also covers an opcode wider than a
@@ -64,6 +83,39 @@
     }
 
     @Test
+    public void packetWithoutContentsSurvivesTheWire() throws Exception {
+        SessionPacket received = overTheWire(SessionPacket.makeSessionPacket(259, "app1",
+                Collections.<ByteArray>emptyList()));
+        assertEquals(259, received.getOpcode());
+        assertEquals("app1", received.getTargetName());
+        assertContents(received);
+    }
+
+    @Test
+    public void emptyPartKeepsItsPlace() throws Exception {
+        // An empty part between two others must neither vanish nor take bytes from its neighbours.
+        SessionPacket received = overTheWire(SessionPacket.makeSessionPacket(259, "app1",
+                Arrays.asList(new ByteArray(new byte[]{1, 2}), new ByteArray(new byte[0]), new ByteArray(new byte[]{3}))));
+        assertContents(received, new byte[]{1, 2}, new byte[0], new byte[]{3});
+    }
+
+    @Test
+    public void largePartsKeepTheirLengths() throws Exception {
+        // 70000 is larger than two bytes can hold, so a length field that narrow would cut the
+        // first part short and shift the second.
+        byte[] large = pattern(70000);
+        byte[] small = pattern(300);
+        SessionPacket packet = SessionPacket.makeSessionPacket(259, "app1",
+                Arrays.asList(new ByteArray(large), new ByteArray(small)));
+        packet.setFlag(2);
+
+        SessionPacket received = overTheWire(packet);
+        assertEquals(259, received.getOpcode());
+        assertEquals(2, received.getFlag());
+        assertContents(received, large, small);
+    }
+
+    @Test
     public void loginInfoBackupPacketCarriesTheStreamBytes() throws Exception {
         SessionByteArrayOutputStream out = new SessionByteArrayOutputStream();
         out.write(new byte[]{7, 8, 9});
@@ -76,6 +128,23 @@
         assertEquals(1, received.getFlag());
         assertEquals("c1", received.getTargetName());
         assertArrayEquals(new byte[]{7, 8, 9}, bytes(received.getContent()));
+    }
+
+    @Test
+    public void loginInfoBackupPacketCarriesOnlyTheWrittenBytes() throws Exception {
+        // Several writes; the stream's buffer is probably larger than what was written, and the
+        // content must be exactly the written bytes in order, not the spare room behind them.
+        byte[] first = pattern(1000);
+        byte[] second = {7, 8, 9};
+        SessionByteArrayOutputStream out = new SessionByteArrayOutputStream();
+        out.write(first);
+        out.write(second);
+
+        byte[] expected = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, expected, first.length, second.length);
+        SessionPacket received = overTheWire(SessionPacket.makeLoginInfoBackupPacket("c1", 1, out));
+        assertEquals(516, received.getOpcode());
+        assertArrayEquals(expected, bytes(received.getContent()));
     }
 
     @Test
@@ -106,6 +175,14 @@
         assertEquals("EINVAL", SessionPacket.getErrorMessage(reply.getErrorCode()));
         assertTrue(reply.getContentsList().isEmpty());
 
+        // Another unknown opcode, sent without contents, gets its own error reply: 1000 + 0x20000,
+        // which is 132072, with EINVAL.
+        SessionPacket bare = SessionPacket.makeSessionPacket(1000, "app1", Collections.<ByteArray>emptyList());
+        reply = SessionPacket.recv(handler.handleSessionRequest(transport, new Request(bare.getByteArrayMessage())));
+        assertEquals(1000 + 0x20000, reply.getOpcode());
+        assertEquals("EINVAL", SessionPacket.getErrorMessage(reply.getErrorCode()));
+        assertTrue(reply.getContentsList().isEmpty());
+
         SessionPacket migrate = SessionPacket.makeSessionPacket(256, "app1", new ByteArray("SID1".getBytes()));
         // A request with opcode 256 carrying SID1 is answered with the reply the decoder names
         // MIGRATE_SESSION_ERROR_REPLY, with error ENONAME.
